Sharing assumes every share comes with both text and a usable picture. A share to Sina Weibo with no text crashes before anything is sent. A missing or blank picture string, or a null or already recycled bitmap, is still wrapped and handed to the share library as if it were a real image. Long Weibo text can also be cut through the middle of an emoji, leaving a broken character before the link. Shares should go out with whatever is available: no picture when there is none, just the link on Weibo when there is no text, and no split characters. Complete shares must behave as they do today.

The class works in two steps. A constructor writes the activity, text, title and image into static fields, and share(code) later reads those fields to fill a ShareAction. Nothing between the two steps asks whether the text or the image is really there, so any gap in the input travels straight to the share call, or fails just before it.

The clearest failure is in the Weibo case. Both of its branches start the text expression with content.length(), so a null content throws a NullPointerException while the arguments are still being evaluated. The user taps the Weibo button and the app probably goes down, because the exception is raised in our own code before share() is reached and so never arrives at the listener's onError. The other four cases only pass content to withText, so they have no such dereference of their own.

The image has a quieter problem. Both constructors call new UMImage on whatever they receive, so urlImage is a non-null object even when the string is null or empty or the bitmap is null. The withMedia(urlImage) calls then present it as a genuine picture. What the library does with such an object is its own affair and probably differs by platform, but I don't want to depend on it: by the time share() runs, the knowledge that there was no picture is already lost.

That tells me where to make the decision. The constructors are the last place that sees the raw string or bitmap, so they should settle whether there is a usable image and store null if there is not. It matters that they store null rather than skip the assignment. The field is static, and the most recent constructor call is supposed to win, so skipping would leave the picture from an earlier share attached to a new and unrelated one.

For the string form I treat null, empty and whitespace-only values as missing. Anything else goes to UMImage exactly as given, without trimming, so a working string gets the same image it gets today. I don't try to judge whether the string is a well-formed address; that is a different question, and rejecting strings the library accepts would be a regression.

For the bitmap form, null is the obvious gap, but a recycled bitmap belongs with it. It is a live reference with no pixels behind it, and compressing one throws. Checking isRecycled() in the constructor covers a bitmap released before the share is prepared. It does not cover one recycled between the constructor and share(), since only the UMImage is kept. Callers build the object and then call share with a code, so that window is probably short, and I leave it alone.

With null meaning no picture, every place that attaches media has to respect it. QQ, QZone, WeChat and WeChat Moments all set the same things: platform, title, callback, text, target link and image. They differ only in the platform and the listener. Repeating the same condition four times would invite one copy to drift, so I give these four one private method that takes those two values and attaches the image only when it exists. The content is still passed as it stands, null included, because those platforms have no failure in our code that needs a substitute.

Weibo stays separate, since it puts the link inside the text and sets no target link. Today its two branches differ only in whether withMedia is called, depending on whether the Weibo app is installed. I can build the action once and attach the image when it exists and the app is installed. That keeps the present rule for a missing app and adds the new one beside it, and the text no longer has to be written out twice.

The text itself deserves a small method of its own. A null content should yield the link alone. I considered turning null into an empty string in the constructors, which would also stop the crash, but it would change what withText receives on the other four platforms for no benefit. Keeping the rule where the Weibo text is composed limits it to the case that breaks.

While looking at that expression I see a second edge in it. The cut is content.substring(0, 140 - url.length()), which counts Java chars. An emoji usually takes two chars, a high surrogate followed by a low one, and the cut can land between them. The post then contains half a character directly before the link, which shows up as a replacement mark or worse. When the cut falls inside such a pair, I step back one char so that the emoji is dropped whole.

Concretely, the link set at the top of share() is 69 chars long, which leaves 71 for the content. Take a content of 70 plain letters followed by one two-char emoji, 72 chars in all. The present code sees 72 > 71 and takes the first 71, so the text is 70 letters, an orphaned high surrogate and the link, 140 chars in total. The new code finds the high surrogate at index 70 and the low one at index 71, cuts at 70, and produces 70 letters and the link, 139 chars. With 80 plain letters both versions give 71 letters and the link, and with a content of exactly 71 chars both append the link with no cut at all.

For null content the present code throws and the new code returns the 69-char link. For an empty content both give the link alone, so null and empty now agree. I keep the limit at 140 and give it a name, because the new method needs it both for its arithmetic and for its explanation. Combined emoji made of several code points can still be cut between their parts; each part remains valid text, so I don't pull in grapheme handling for that.

The public surface stays as it is. Both constructors keep their signatures, share keeps its codes, and an unknown code still does nothing. The comments do need attention: the one on the image field says share() attaches it everywhere except on Weibo without its app, which stops being the whole truth, and the one in the string constructor says the argument is always wrapped. One thing still has to be checked on a device, namely how each platform presents a link share with no picture, since that is decided by the library and the target app.

A test should pin down the Weibo text first, as it is pure string work: null, empty, 71 chars, 72 plain chars, and an emoji straddling the cut as well as one ending exactly at it, which must survive. For images it should confirm that null, blank and recycled inputs lead to no withMedia call on any platform, that a good image is still attached, and that a share without a picture following one with a picture does not inherit the earlier image. The Weibo case also needs a good image with the app absent, which must still go out as text only.

@@ -5,6 +5,9 @@
  * call must therefore precede each share, and the most recent call's values win. Each platform has
  * its own listener, and each one toasts the same messages for success, error and cancel using
  * whichever activity is stored when the callback fires.
+ *
+ * Text or image may be missing. A share without a usable image goes out with no media, and a Weibo
+ * post without text consists of the link alone.
  */
 package com.alrotia.zhuzhou.util;
 
@@ -27,10 +30,14 @@
     private static String title;
     private static String url;
     /**
-     * Built by either constructor; share() attaches it as the media for every platform except
-     * Weibo when its app is missing.
+     * Set by either constructor, and null when that constructor got no usable image. When present,
+     * share() attaches it as the media for every platform except Weibo when its app is missing.
      */
     private static UMImage urlImage;
+    /**
+     * Most chars a Weibo post may hold, content and link together.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
     /**
      * Listeners are created once with the class and read mActivity only when a callback fires, so
      * the toast appears on the latest stored activity.
@@ -129,9 +136,9 @@
         UmengShareUtils.content = content;
         UmengShareUtils.url = url;
         UmengShareUtils.title = title;
-        // Wraps the string argument as the share image, using the activity just stored as the
-        // context.
-        urlImage = new UMImage(mActivity, urlimage);
+        // Always assigned, even when the result is null, so that the image of an earlier share is
+        // never reused. Relies on the activity just stored.
+        urlImage = toShareImage(urlimage);
     }
 
     /**
@@ -142,13 +149,14 @@
         UmengShareUtils.content = content;
         UmengShareUtils.url = url;
         UmengShareUtils.title = title;
-        urlImage = new UMImage(mActivity, bitmap);
+        urlImage = toShareImage(bitmap);
     }
 
     /**
      * Codes: 0 QQ, 1 QZone, 2 WeChat, 3 WeChat Moments, 4 Sina Weibo; any other value does
      * nothing. It reads the static fields, so a constructor must have run first or mActivity is
-     * null.
+     * null. A missing image is left out of the share, and missing content leaves only the link in
+     * a Weibo post.
      */
     public static void share(int code) {
         // Replaces whatever url the constructor stored, so the constructor's url argument never
@@ -156,48 +164,88 @@
         url = "http://android.myapp.com/myapp/detail.htm?apkName=com.alrotia.zhuzhou";
         switch (code) {
             case 0:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                        .withTitle(title).setCallback(umQQShareListener)
-                        .withText(content).withTargetUrl(url)
-                        .withMedia(urlImage)
-                        .share();
+                shareLink(SHARE_MEDIA.QQ, umQQShareListener);
                 break;
             case 1:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).withTitle(title)
-                        .setCallback(umQZONEShareListener).withText(content).withTargetUrl(url)
-                        .withMedia(urlImage).share();
+                shareLink(SHARE_MEDIA.QZONE, umQZONEShareListener);
                 break;
             case 2:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(title).setCallback(umWEIXINShareListener)
-                        .withText(content).withTargetUrl(url).withMedia(urlImage)
-                        .share();
-
+                shareLink(SHARE_MEDIA.WEIXIN, umWEIXINShareListener);
                 break;
             case 3:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(title).setCallback(umWEIXIN_CIRCLEShareListener)
-                        .withText(content).withTargetUrl(url)
-                        .withMedia(urlImage).share();
-
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, umWEIXIN_CIRCLEShareListener);
                 break;
             case 4:
                 // 正文与链接合计不超过 140 字,内容过长时截断后再拼接链接
-                if (isInstalled("com.sina.weibo")) {
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).setCallback(umSINAShareListener)
-                            .withTitle(title)
-                            .withText(content.length() > (140 - url.length()) ? (content.substring(0, 140 - url.length()) + url) : content + url)
-                            .withMedia(urlImage)
-                            .share();
-                } else {
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).setCallback(umSINAShareListener)
-                            .withTitle(title)
-                            .withText(content.length() > (140 - url.length()) ? (content.substring(0, 140 - url.length()) + url) : content + url)
-                            .share();
+                ShareAction weiboAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
+                        .setCallback(umSINAShareListener)
+                        .withTitle(title)
+                        .withText(weiboText(content, url));
+                if (urlImage != null && isInstalled("com.sina.weibo")) {
+                    weiboAction = weiboAction.withMedia(urlImage);
                 }
+                weiboAction.share();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the stored title, content and link, plus the image if there is one. Every platform
+     * except Weibo, which carries the link inside its text, goes through here.
+     */
+    private static void shareLink(SHARE_MEDIA platform, UMShareListener listener) {
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform)
+                .withTitle(title).setCallback(listener)
+                .withText(content).withTargetUrl(url);
+        if (urlImage != null) {
+            action = action.withMedia(urlImage);
+        }
+        action.share();
+    }
+
+    /**
+     * Wraps an image string for sharing, or returns null when the string is missing or blank. Any
+     * other string is passed on exactly as given.
+     */
+    private static UMImage toShareImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return new UMImage(mActivity, image);
+    }
+
+    /**
+     * Wraps a Bitmap for sharing, or returns null when there is nothing to show.
+     */
+    private static UMImage toShareImage(Bitmap bitmap) {
+        // A recycled bitmap has released its pixels, so it counts as missing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return new UMImage(mActivity, bitmap);
+    }
+
+    /**
+     * Joins the text and the link for a Weibo post, shortening the text so that both fit into
+     * WEIBO_MAX_LENGTH. The link is never shortened, and it stands alone when there is no text.
+     */
+    private static String weiboText(String text, String link) {
+        if (text == null) {
+            return link;
+        }
+        int end = WEIBO_MAX_LENGTH - link.length();
+        if (text.length() <= end) {
+            return text + link;
+        }
+        // An emoji usually takes two chars; if the cut falls between them, drop it whole instead
+        // of leaving half a character in front of the link.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + link;
     }
 
     /**
